The charge history list trusts every record it gets from the presenter. If a result list has a missing (null) record, the adapter is handed that row and binding it fails on the first access to the item. A list made only of such entries also counts as "has data", so the empty label stays hidden. If a voltage is not a finite number, the row shows the raw "NaN" or "Infinity" with a volt unit after it, styled as passing or failing by a flag that means nothing for such a value.

The history screen should skip missing records and show a neutral placeholder for unreadable voltages.

Today showTests does four things with whatever list it receives. It stores it in the tests field, ends the refresh indicator, sets noData to VISIBLE when the list is null or has size 0 and to GONE otherwise, and passes the list to adapter.setNewData. Nothing looks inside the list. The only inspection is size, and a list holding null entries has a positive size.

The adapter's convert method dereferences its item straight away: item.isStatusOK() is read while setting the status text. BaseQuickAdapter probably hands each list element to convert as is. So a null element in the list becomes a NullPointerException while the RecyclerView binds that row. That happens on the main thread in the middle of layout, which takes the whole screen down rather than one row.

The second weakness is in how a row shows its three values. Each value is turned into text with "" + item.getLoadVolt() (and the same for no-load and ripple voltage), then the unit string is appended and given 15 sp. A reading that is not a finite number therefore appears as "NaN" or "Infinity" followed by the volt unit. The selected state of that view still follows isLoadVoltStandard and its siblings, so the layout's pass or fail styling is applied to a value nobody can read. A record that failed to measure should not look like a measured failure or a measured pass.

Take a list of three where the middle entry is null. Today noData is GONE, the adapter gets three rows, and binding the second row throws. A list holding a single null behaves the same way: size 1 hides the empty label and the first bind throws. Now take a record whose getLoadVolt() is NaN. Today that row shows "NaN" plus the unit, and the view is selected if isLoadVoltStandard() happens to be true.

For the missing records I want showTests to work on a cleaned list. A small helper walks the incoming list. If it finds no null it returns the same list object, so the common case allocates nothing and callers that hand in a list see it stored as before. If it finds a null it returns a new ArrayList holding the non-null entries in their original order. A null list stays null. That matters because the tests field uses null to mean "nothing loaded", and onResume starts autoRefresh only then. The event path that calls showTests(null) for a new-battery event without data must keep clearing the list and showing the label, and it does.

I scan with an explicit loop rather than contains(null). Some list implementations throw on a null query, and I do not know what the presenter builds. The stored field, the noData decision and the adapter all use the cleaned list. For the three-entry example the adapter gets two rows and noData is GONE. For the single-null example the cleaned list is empty, noData becomes VISIBLE and nothing is bound. The empty list is non-null, so the next onResume does not refresh again. That matches how an empty result from the presenter already behaves.

I considered filtering in setTests as well. That method only stores the list and is documented to leave the adapter alone, so whatever it stores never reaches convert without passing through showTests. Leaving it untouched keeps its documented behaviour exact.

For the values I move the per-reading work into one method on the adapter. It takes the target view, the value as a double, the text to show, the standard flag and the unit string. The value goes in as a double so the validity test can use Double.isNaN and Double.isInfinite. Those accept whatever numeric type the ChargeTest getters return through widening, and widening keeps NaN as NaN and infinities as infinities.

The text is passed separately, still built as "" + item.getLoadVolt() at the call site. If the getter returns a float, concatenating the widened double would print extra digits, for example 12.6f would read as 12.600000381469727. Keeping the original concatenation means a valid 12.6 still reads "12.6" followed by the unit at 15 sp, exactly as now.

When the value is not displayable, the method clears the selected state and sets the view's text to a plain placeholder, "--", with no unit and no span. I keep that placeholder in one constant so the three readings stay consistent. Clearing selection rather than honouring the flag is deliberate: the row should not advertise a verdict on a number it cannot show. For the NaN example the load voltage view now reads "--" and is not selected. The no-load and ripple views in the same row, if valid, render and style as before. setText replaces any span left from a recycled row, so a reused view holder does not keep an old number.

I leave the status text and its selection alone. isStatusOK is a separate verdict carried by the record, and changing it on the app side would rewrite data the device produced. The dot view is still hidden and the label and time texts are set exactly as before. The ordering changes slightly: selection of each value view now happens next to its text instead of in a block before the spans. Nothing reads the selected state in between, so this is not observable. The comment that explained the concatenation and the 15 sp unit moves onto the new method so it stays true, the class header gains a sentence about how bad records are treated, and the comment in showTests now describes the cleaned list.

Other fixes suggested by the code seemed worse. Catching the exception around the bind would hide the row silently and still leave noData wrong. Making convert return early on a null item would leave a blank, recycled-looking row in the list. A formatted number such as two decimals would change what every valid row reads today, which is out of scope.

A test should pin down the filtering helper. A null list gives null. A list with no nulls comes back as the same instance. A list with nulls loses exactly those entries in order, and a list of only nulls becomes empty and non-null. It should also pin the displayability check: NaN and both infinities are rejected, and ordinary values including 0 and negative numbers are accepted. Negative readings are passed through deliberately, because I cannot tell from the record whether the device ever reports them legitimately.

@@ -6,6 +6,10 @@
  * ChargeAdapter. The tests field is the shared state: null means nothing is loaded, so each resume
  * with null starts a refresh. initData must run before any event or refresh, since it creates the
  * adapter and registers on the event bus that onDestroyView leaves.
+ *
+ * Records from the presenter are not trusted blindly: null entries in a result list are dropped
+ * before they reach the adapter or the empty-state decision, and a voltage that is not a finite
+ * number is shown as a plain placeholder instead of "NaN" or "Infinity" followed by a unit.
  */
 package com.dalsatro.bt2000_app.mvp.view.history.fragment;
 
@@ -43,6 +47,7 @@
 
 import app.presenter3.ChargeTestPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +76,12 @@
      */
     private List<ChargeTest> tests;
     private ChargeAdapter adapter;
+
+    /**
+     * Shown in place of a voltage that cannot be displayed as a number; no unit follows it and the
+     * view is left unselected.
+     */
+    private static final String NO_READING = "--";
 
     @Override
     protected int getContentLayoutId() {
@@ -157,12 +168,50 @@
 
     @Override
     public void showTests(List<ChargeTest> tests) {
-        this.tests = tests;
+        // Missing records are dropped first, so the stored list, the empty label and the adapter
+        // all see the same rows; a list of only nulls counts as empty.
+        List<ChargeTest> usable = withoutMissingRecords(tests);
+        this.tests = usable;
         // Ends the pull or automatic refresh indicator whatever the outcome; a null or empty list
         // shows noData, for example size 0 gives VISIBLE and size 3 gives GONE.
         refresh.finishRefresh();
-        noData.setVisibility(tests == null || tests.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.setNewData(tests);
+        noData.setVisibility(usable == null || usable.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(usable);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a copy without the null
+     * entries in their original order, since the adapter cannot bind a row for one. A null list
+     * stays null so the next onResume still starts a refresh.
+     */
+    private List<ChargeTest> withoutMissingRecords(List<ChargeTest> tests) {
+        if (tests == null) {
+            return null;
+        }
+        boolean hasMissing = false;
+        for (ChargeTest test : tests) {
+            if (test == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return tests;
+        }
+        List<ChargeTest> usable = new ArrayList<>(tests.size());
+        for (ChargeTest test : tests) {
+            if (test != null) {
+                usable.add(test);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A reading can be shown as a number unless it is NaN or infinite.
+     */
+    private boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -188,31 +237,38 @@
             TextView loadVolt = holder.getView(R.id.load_volt);
             TextView noLoadVolt = holder.getView(R.id.no_load_volt);
             TextView ripVolt = holder.getView(R.id.rip_volt);
-            // The selected state of the status and of each value view follows the matching
-            // ChargeTest flag, letting selected-state styling in the layout set passing and
-            // failing values apart.
+            // The selected state of the status and of each displayable value view follows the
+            // matching ChargeTest flag, letting selected-state styling in the layout set passing
+            // and failing values apart.
             status.setSelected(item.isStatusOK());
-            loadVolt.setSelected(item.isLoadVoltStandard());
-            noLoadVolt.setSelected(item.isNoLoadVoltStandard());
-            ripVolt.setSelected(item.isRipVoltStandard());
-            // The number becomes text by string concatenation and the unit string follows;
-            // setFontSize applies only to that last appended unit, at 15 sp, so a load voltage of
-            // 12.6 reads "12.6" then the unit.
-            SpanUtils.with(loadVolt)
-                    .append("" + item.getLoadVolt())
-                    .append(getString(2131821141))
+            bindReading(loadVolt, item.getLoadVolt(), "" + item.getLoadVolt(),
+                    item.isLoadVoltStandard(), getString(2131821141));
+            bindReading(noLoadVolt, item.getNoLoadVolt(), "" + item.getNoLoadVolt(),
+                    item.isNoLoadVoltStandard(), getString(2131821141));
+            bindReading(ripVolt, item.getRipVolt(), "" + item.getRipVolt(),
+                    item.isRipVoltStandard(), getString(2131820905));
+        }
+
+        /**
+         * Shows one voltage. The number becomes text by string concatenation at the call site and
+         * the unit string follows; setFontSize applies only to that last appended unit, at 15 sp,
+         * so a load voltage of 12.6 reads "12.6" then the unit. A value that is NaN or infinite
+         * shows NO_READING without a unit and leaves the view unselected, since its standard flag
+         * says nothing about a reading that cannot be shown.
+         */
+        private void bindReading(TextView view, double value, String text, boolean standard,
+                                 String unit) {
+            if (!isDisplayable(value)) {
+                view.setSelected(false);
+                view.setText(NO_READING);
+                return;
+            }
+            view.setSelected(standard);
+            SpanUtils.with(view)
+                    .append(text)
+                    .append(unit)
                     .setFontSize(15, true)
                     .create();
-            SpanUtils.with(noLoadVolt)
-                    .append("" + item.getNoLoadVolt())
-                    .append(getString(2131821141))
-                    .setFontSize(15, true)
-                    .create();
-            SpanUtils.with(ripVolt)
-                    .append("" + item.getRipVolt())
-                    .append(getString(2131820905))
-                    .setFontSize(15, true)
-                    .create();
         }
     }
 }
